The interceptor decides how a message is sent by asking what the request contains: only text, a single image, a single video, several videos and so on. Those questions are written out as long conditions over six kinds of content, repeated in several places with different spellings and nested several levels deep. It is hard to see which rule applies, and a new content kind could easily be missed in one place. Each question should be defined once and the sending rules should read as a flat list. Every decision, status code, error and overridable method must stay as it is today.

The decisions in `intercept` all depend on the shape of the outgoing content. The code looks at six things: the text in `editable`, the lists `images`, `files` and `videos`, the font styles, and `message.previews`. There is no single definition of any shape, so each decision spells out its own combination of these six.

The single video shows the problem best. The persistent-meeting branch tests for it in one long condition, the ordinary branch splits the same test over three nested `if` statements, and `canSendMultipleMessages` writes it out again. The three versions agree today, but nothing makes them agree. If someone extends one of them, the other two can silently keep the old meaning.

The spelling varies as well. Empty text is tested as `editable.isNullOrEmpty()`, as `editable == null || editable.isEmpty()`, and in the send status as the negation of `editable != null && editable.isNotEmpty()`. A reader has to work out that these are equivalent before comparing two rules. The ordinary branch adds to this with a labelled `run`, early returns to that label, and `if` expressions that only yield `true` or `false`.

I want one small description of the content that answers these questions by name, and then a flat `when` for each decision. I make it a private nested class, `OutgoingContent`, because the questions only matter to this interceptor. Putting them on `MessageBean` is the obvious alternative, but that widens a model which other code probably uses, and the distinctions here are specific to the sending rules.

The description should keep references to the lists and not copy their sizes. The existing comment about `isMyNote` and the rules further down work on the same lists, and font-style files are taken out of those lists between the first checks and the later ones. A snapshot taken at the start would then be stale. With getters that read the lists on each call, one instance serves the emptiness check, the lone-video check and all later decisions. `message.previews` is also read through the request each time, as the present conditions do.

Two families of question must stay separate. The rules about multiple sending care about everything in the message, so a video next to a font style is not a single video. The send status and the `isMyNote` check only compare the attachment lists and ignore font styles and previews. For that reason I have `hasOnlyVideoAttachments` and `hasOnlyImageAttachments` for the narrow question, and `isVideosOnly`, `isSingleVideo` and `isSingleItem` for the strict one. Merging the two families would change results for messages that combine a video with a link preview.

`isSingleItem` replaces the four conditions for one image, one file, one video and one font style. When there is no text and there are no previews, exactly one of those four holds precisely when the attachment count plus the font-style count is 1. That makes `canSendMultipleMessages` return false for text alone or a single item, and otherwise fall through to its existing last line. Its signature stays, because subclasses may override it, and it builds its own description from the arguments it receives.

For the multiple-sending decision, the order of the `when` branches carries the logic. E2E comes first and gives false. A persistent meeting without mixed messages calls `canSendMultipleMessages` with the same arguments as now, and with mixed messages it separates the single video from everything else. After that only ordinary sessions remain. There `canSendMultiple` equals `disabled`, since `isE2E` is already known to be false, so the separate variable is no longer needed.

Take one image with no text, in an ordinary session where `disabled` is true and `isDefaultSendMixedMessageEnabled` is false. The present lines skip the first nested condition because `images` is not empty, then match the single-image test and return false. In the new `when`, the session branch does not match, `isSingleVideo` is false, and `isSingleItem` is true because the count is 1 plus 0. The result is the mixed-message setting, which is false again. If `sendType` is 1 and the image has `mimeTypeCode` 3, both versions give a `sendStatus` of 7.

Now take one image together with one font style under the same flags. The present code matches neither the single-image test nor the branch without attachments, so it returns `canSendMultiple`, which is true. In the new code the sum is 2, so `isSingleItem` is false, and `isVideosOnly` is false as well. The last branch returns `disabled`, which is true. Two videos alone, by contrast, follow the mixed-message setting in both versions, through `isVideosOnly` in the new one.

One corner deserves a check. In the ordinary branch, the present test for no images, files, font styles or previews would also accept zero videos and return the mixed-message setting. That case cannot arise in practice, because a request with no content at all has already been rejected with status 13. Removing a font style's file does not create it either, since the font style itself still counts as content. I therefore let `isVideosOnly` require at least one video.

The send status keeps its precedence. A `sendType` other than 1, or any text, returns `sendType` unchanged. Videos as the only attachments give 6 or 1 depending on `isSupportVideoClip`, several images give 4, and one image is mapped by `mimeTypeCode`. Everything else, such as an image plus a file or a font style with no attachments, still falls back to `sendType`. The E2E notification keeps its rule of text with an attachment or more than one image, and only the wording of the condition gets shorter.

Nothing changes for the code that uses this class. `RealCall` creates `ChatEnvironmentInterceptor()` without arguments, and the constructor stays as it is. The two failure results at the start keep their messages and status 13, and the emptiness check still comes after the check for a missing messenger.

Tests should pin the decision table and not the helper class. For an ordinary session I would cover a single image, file, video and font style, two videos, a preview alone, and one image with a font style, each with mixed messages on and off. The single video also needs `isSupportVideoClip` both ways, and a persistent meeting needs the same video with mixed messages enabled. A further case should have a font style whose file is also listed in `images`, to prove that the later decisions see the shortened list. Finally, a video with a preview and `sendType` 1 should still give 6 when clips are supported, which guards the line between the narrow and the strict questions.

@@ -32,6 +32,40 @@
         private const val TAG = "ChatEnvironmentInterceptor"
     }
 
+    /**
+     * Answers what an outgoing request contains. It holds references to the lists and reads them
+     * on every call, so the answers stay right after font-style files are removed from them.
+     */
+    private class OutgoingContent(
+        private val editable: Editable?,
+        private val images: List<MessageFileInfo>,
+        private val files: List<MessageFileInfo>,
+        private val videos: List<MessageFileInfo>,
+        private val fontStyles: List<ZMsgProtos.FontStyleItem>?,
+        private val request: MessageBean
+    ) {
+        private val attachmentCount: Int get() = images.size + files.size + videos.size
+        private val fontStyleCount: Int get() = fontStyles?.size ?: 0
+        private val hasPreviews: Boolean get() = !request.previews.isNullOrEmpty()
+
+        val hasText: Boolean get() = !editable.isNullOrEmpty()
+        val hasAttachments: Boolean get() = attachmentCount > 0
+
+        // These two compare the attachment lists only. Text, font styles and previews may be
+        // present as well.
+        val hasOnlyImageAttachments: Boolean get() = images.isNotEmpty() && files.isEmpty() && videos.isEmpty()
+        val hasOnlyVideoAttachments: Boolean get() = videos.isNotEmpty() && images.isEmpty() && files.isEmpty()
+
+        // The questions below take every kind of content into account.
+        val isEmpty: Boolean get() = !hasText && !hasAttachments && fontStyleCount == 0 && !hasPreviews
+        val isTextOnly: Boolean get() = hasText && !hasAttachments && fontStyleCount == 0 && !hasPreviews
+        val isVideosOnly: Boolean get() = hasOnlyVideoAttachments && !hasText && fontStyleCount == 0 && !hasPreviews
+        val isSingleVideo: Boolean get() = isVideosOnly && videos.size == 1
+
+        /** Exactly one image, file, video or font-style item, with nothing else. */
+        val isSingleItem: Boolean get() = !hasText && !hasPreviews && attachmentCount + fontStyleCount == 1
+    }
+
     override fun isRetryable(): Boolean {
         return true
     }
@@ -47,19 +81,16 @@
             message.isSending = messengerInst.zoomMessenger?.isCSEEnabled() == true
         }
 
-        var supportSendMultipleMessage: Boolean
         val isE2E = message.isE2E
         val disabled = MessageSendUtils.isSessionUnavailable(sessionId, messengerInst, message.repository)
         val isP2PMeeting = MessageSendUtils.isPersistentMeetingSession(sessionId, messengerInst)
-        // True only when the session is reported unavailable and the message is not E2E. It is the
-        // fallback result of the non-E2E, non-persistent-meeting branch.
-        val canSendMultiple = disabled && !isE2E
 
         val images = message.images
         val files = message.files
         val videos = message.videos
         val editable = message.editableText
         val fontStyles = message.draftFontStyle
+        val content = OutgoingContent(editable, images, files, videos, fontStyles, message)
         val zoomMessenger = messengerInst.zoomMessenger
 
         // Checked after the content values are read but before any list is changed, so a missing
@@ -71,7 +102,7 @@
         }
 
         // All data to send is empty.
-        if (editable.isNullOrEmpty() && images.isEmpty() && files.isEmpty() && videos.isEmpty() && (fontStyles == null || fontStyles.isEmpty()) && message.previews.isNullOrEmpty()) {
+        if (content.isEmpty) {
             val error = RuntimeException("[ChatEnvironmentInterceptor_intercept] there is no any available message to send.")
             chain.onFailure(13, error)
             return MessageResponse(sessionId = message.sessionId, status = 13, threadId = message.threadId)
@@ -79,7 +110,7 @@
 
         // A lone video with no images or files sets isMyNote from isVideoSendable. For example, a
         // 20 MB video gives true when the playable-video option is on.
-        if (files.isEmpty() && images.isEmpty() && videos.size == 1) {
+        if (content.hasOnlyVideoAttachments && videos.size == 1) {
             message.isMyNote = isVideoSendable(videos.get(0).path, messengerInst.isPlayableVideoOptionEnabled)
         }
 
@@ -107,73 +138,21 @@
 
         val isDefaultSendMixedMessageEnabled = zoomMessenger.isDefaultSendMixedMessageEnabled()
 
-        // E2E messages never use multiple-message sending, whatever the other flags say.
-        if (isE2E) {
-            supportSendMultipleMessage = false
-        } else if (isP2PMeeting) {
-            if (isDefaultSendMixedMessageEnabled) {
-                // In a persistent meeting with mixed messages enabled, a lone video with no text,
-                // previews or font styles uses multiple sending only when video clips are not
-                // supported. Any other content follows the session-unavailable flag.
-                if (editable.isNullOrEmpty() && videos.size == 1 && images.isEmpty() && files.isEmpty() && (message.previews.isNullOrEmpty() && (fontStyles == null || fontStyles.isEmpty()))) {
-                    supportSendMultipleMessage = !message.isSupportVideoClip
-                } else {
-                    supportSendMultipleMessage = disabled
-                }
-            } else {
-                supportSendMultipleMessage = canSendMultipleMessages(disabled, editable, images, files, videos, message, fontStyles, messengerInst)
-            }
-        } else {
-            // Outside E2E and persistent meetings, content with text, or with canSendMultiple
-            // false, just returns canSendMultiple. The finer cases below apply only when
-            // canSendMultiple is true and there is no text.
-            supportSendMultipleMessage = run superLabel@{
-                if (canSendMultiple && editable.isNullOrEmpty()) {
-                    if (images.isEmpty() && files.isEmpty() && (fontStyles == null || fontStyles.isEmpty()) && message.previews.isNullOrEmpty()) {
-                        // This covers content with no images, files, font styles or previews. A
-                        // single video needs mixed messages enabled and no video-clip support.
-                        // Zero or several videos need only mixed messages enabled.
-                        return@superLabel if (videos.size == 1) {
-                            if (isDefaultSendMixedMessageEnabled && !message.isSupportVideoClip) {
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            if (canSendMultiple && isDefaultSendMixedMessageEnabled) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    }
-
-                    // A single image alone, like a single file alone below, returns the
-                    // mixed-message setting.
-                    if (images.size == 1 && files.isEmpty() && videos.isEmpty() && message.previews.isNullOrEmpty() && (fontStyles == null || fontStyles.isEmpty())) {
-                        return@superLabel isDefaultSendMixedMessageEnabled
-                    }
-
-                    if (files.size == 1 && images.isEmpty() && videos.isEmpty() && message.previews.isNullOrEmpty() && (fontStyles == null || fontStyles.isEmpty())) {
-                        return@superLabel isDefaultSendMixedMessageEnabled
-                    }
-
-                    // With no attachments, exactly one font-style item and no previews gives the
-                    // mixed-message setting. The other fallbacks return canSendMultiple, which is
-                    // true inside this branch.
-                    if (images.isEmpty() && files.isEmpty() && videos.isEmpty()) {
-                        if (!message.previews.isNullOrEmpty() || fontStyles == null || fontStyles.size != 1) {
-                            canSendMultiple
-                        } else {
-                            isDefaultSendMixedMessageEnabled
-                        }
-                    } else {
-                        canSendMultiple
-                    }
-                } else {
-                    canSendMultiple
-                }
-            }
+        val supportSendMultipleMessage: Boolean = when {
+            // E2E messages never use multiple-message sending, whatever the other flags say.
+            isE2E -> false
+            isP2PMeeting && !isDefaultSendMixedMessageEnabled ->
+                canSendMultipleMessages(disabled, editable, images, files, videos, message, fontStyles, messengerInst)
+            // In a persistent meeting with mixed messages enabled, a single video uses multiple
+            // sending only when video clips are not supported. Any other content follows the
+            // session-unavailable flag.
+            isP2PMeeting -> if (content.isSingleVideo) !message.isSupportVideoClip else disabled
+            // Only ordinary sessions are left. The finer cases below apply only when the session
+            // is reported unavailable and there is no text.
+            !disabled || content.hasText -> disabled
+            content.isSingleVideo -> isDefaultSendMixedMessageEnabled && !message.isSupportVideoClip
+            content.isSingleItem || content.isVideosOnly -> isDefaultSendMixedMessageEnabled
+            else -> disabled
         }
 
         message.isSupportSendMultipleMessage = supportSendMultipleMessage
@@ -181,32 +160,24 @@
         // Set only for E2E messages in an unavailable session that either combine text with an
         // attachment or hold more than one image. For example, text plus one file gives true, and
         // one image alone gives false.
-        message.isNeedNotifyForE2EEnable = supportVideoClipSend && isE2E && (((images.isNotEmpty() || files.isNotEmpty() || videos.isNotEmpty()) && !editable.isNullOrEmpty()) || images.size > 1)
+        message.isNeedNotifyForE2EEnable = supportVideoClipSend && isE2E && ((content.hasAttachments && content.hasText) || images.size > 1)
 
         val sendType: Int = MessageSendUtils.resolveSendType(message, messengerInst = messengerInst, editable = editable)
         // The type from resolveSendType is kept when it is not 1 or when there is text. For type 1
         // with no text, images alone map as follows: a single image by mimeTypeCode (3 gives 7, 2
         // gives 3, 4 gives 6, anything else gives 4), and several images give 4. Other mixes keep
         // the send type. Videos alone give 6 when video clips are supported, else 1.
-        val sendStatus: Int = if (sendType != 1 || (editable != null && editable.isNotEmpty())) {
-            sendType
-        } else if (videos.isEmpty() || images.isNotEmpty() || files.isNotEmpty()) {
-            if (images.isNotEmpty() && files.isEmpty() && videos.isEmpty()) {
-                if (images.size == 1) {
-                    when (images[0].mimeTypeCode) {
-                        3 -> 7
-                        2 -> 3
-                        4 -> 6
-                        else -> 4
-                    }
-                } else {
-                    4
-                }
-            } else {
-                sendType
+        val sendStatus: Int = when {
+            sendType != 1 || content.hasText -> sendType
+            content.hasOnlyVideoAttachments -> if (message.isSupportVideoClip) 6 else 1
+            content.hasOnlyImageAttachments && images.size > 1 -> 4
+            content.hasOnlyImageAttachments -> when (images[0].mimeTypeCode) {
+                3 -> 7
+                2 -> 3
+                4 -> 6
+                else -> 4
             }
-        } else {
-            if (message.isSupportVideoClip) 6 else 1
+            else -> sendType
         }
 
         message.sendStatus = sendStatus
@@ -230,23 +201,8 @@
      * MessageSendUtils.isFileAndTextMsgAllowed.
      */
     open fun canSendMultipleMessages(supportSendMultipleMessage: Boolean, editable: Editable?, images: MutableList<MessageFileInfo>, files: MutableList<MessageFileInfo>, videos: MutableList<MessageFileInfo>, request: MessageBean, draftFontStyle: List<ZMsgProtos.FontStyleItem>?, messengerInst: MessengerInstance): Boolean {
-        if (!editable.isNullOrEmpty() && images.isEmpty() && files.isEmpty() && videos.isEmpty() && (request.previews.isNullOrEmpty() && (draftFontStyle == null || draftFontStyle.isEmpty()))) {
-            return false
-        }
-
-        if ((editable == null || editable.isEmpty()) && images.size == 1 && files.isEmpty() && videos.isEmpty() && (request.previews.isNullOrEmpty() && (draftFontStyle == null || draftFontStyle.isEmpty()))) {
-            return false
-        }
-
-        if ((editable == null || editable.isEmpty()) && files.size == 1 && images.isEmpty() && videos.isEmpty() && (request.previews.isNullOrEmpty() && (draftFontStyle == null || draftFontStyle.isEmpty()))) {
-            return false
-        }
-
-        if ((editable == null || editable.isEmpty()) && videos.size == 1 && images.isEmpty() && files.isEmpty() && (request.previews.isNullOrEmpty() && (draftFontStyle == null || draftFontStyle.isEmpty()))) {
-            return false
-        }
-
-        if ((editable == null || editable.isEmpty()) && draftFontStyle != null && draftFontStyle.size == 1 && images.isEmpty() && videos.isEmpty() && request.previews.isNullOrEmpty() && files.isEmpty()) {
+        val content = OutgoingContent(editable, images, files, videos, draftFontStyle, request)
+        if (content.isTextOnly || content.isSingleItem) {
             return false
         }
 
